The ticket test follows one path only: a ticket is opened, forwarded, and gone from the list afterwards. Nothing checks that moving between the two tickets of a game changes the title. Nothing checks either that closing the forward dialog without sending leaves the ticket where it was. A stale title, or a ticket lost on a dismissed dialog, would go unnoticed, and both would hurt a visitor at the gate. Please cover both behaviours alongside the existing scenario, keep every present check, and avoid a second copy of the steps that open a game's tickets.

The present test loads the first ticket tab, waits until `ticketIds` is not empty, clicks row 2 and waits for a `TicketFragment`. At its end it requests the tickets again and expects `700101`, `700202` and `700402`, so it proves that a forwarded `700201` disappears. That is the successful outcome only. The opposite outcome, in which the user opens the dialog and backs out, has no check, and neither does moving from one ticket of the game to the other.

Both gaps concern what the user sees on this screen. The comment in the opening steps says that `700201` and `700202` belong to the same game, and the test waits for two pages in the pager, so the data for a paging check is already there. If the title were set once on opening and never updated, a user on the second ticket would still read "Ticket 1 von 2", and the present scenario would pass. If dismissing the dialog sent the forward anyway, the present scenario would pass too, because it expects the ticket to be gone.

I put the new checks in a test of their own instead of extending the existing one. The existing scenario ends with `700201` removed, so a check that the ticket stays needs a run in which nothing is forwarded. A separate test also makes a failure easier to place. Paging and dismissal can share that one test, since neither should change any ticket, and paging back to the first page leads naturally to the forward button of `700201`.

Both tests need the same opening steps, so I move them into a private helper, `openGameTickets`. It is written as an expression over `openTickets()` with `also`, so it returns the same activity and the inferred return type is enough. The comment about the two tickets moves with the row click it explains. The existing test then no longer needs its early `list` variable, and the list it fetches after going back becomes a plain `val`.

For paging, I set `currentItem` to 1 and wait for the title "Ticket 2 von 2", then set it to 0 and wait for "Ticket 1 von 2". With a title that never changes, the first of these waits would fail. After returning to the first page I also wait for the forward button to be visible. I do not assert anything about the button on `700202`, because the comment only says that `700201` may be forwarded, and guessing the rule for the other ticket would make the test fragile.

For the dismissal, I click the button, call `dismiss()` on the `TicketShareDialog`, and check that the success text is not on screen. After going back, I wait until `700201` is in the list and then expect the ids `700101`, `700201`, `700202` and `700402`. In the forwarding scenario, the same position yields `700101`, `700202` and `700402`, so the two tests pin the two outcomes against each other.

The dismissal check has a limit. The list reloads when its view comes back, and the ids may be read before that answer arrives, so a forward sent wrongly and answered late could escape this test. Waiting for an answer that changes nothing has no visible signal here, and a fixed delay would only make the test slow. The check still catches a dialog that reports success at once or a list that drops the ticket on return.

The new test relies on each test starting with the full set of tickets, because the other test forwards `700201`. The shared `TicketScreens` base class probably sets that up afresh for every test, but this still has to be checked by running both tests in either order. The class comment also gets a mention of the dismissed forward and the title, so that it describes everything the class now covers.

@@ -16,19 +16,14 @@
 
 /**
  * A ticket row opens the ticket among the tickets of its game; its activation link opens it in the
- * stand-in's shop; forwarded to another person, it leaves the list.
+ * stand-in's shop; forwarded to another person, it leaves the list, while a dismissed forward keeps
+ * it there. The title follows the ticket shown.
  */
 class TicketFragmentTest : TicketScreens() {
 
     @Test
     fun rowOpensTheTicketWhoseLinkActivatesItAndAForwardedTicketLeavesTheList() {
-        val activity = openTickets()
-        var list = activity.ticketTab(0)
-        Screens.await("the tickets") { list.ticketIds.isNotEmpty() }
-
-        // 700201 and 700202 are both for the game of 24 January 2027; 700201 may be forwarded
-        list.row(2).performClick()
-        Screens.await("the ticket") { activity.currentFragment is TicketFragment }
+        val activity = openGameTickets()
         val detail = activity.currentFragment as TicketFragment
         val binding = FloatingButtonPagerBinding.bind(detail.requireView())
         Screens.await("the pages") { binding.pager.childCount == 2 }
@@ -55,7 +50,7 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         Screens.await("the ticket tabs") { activity.currentFragment is TicketTabsFragment }
-        list = activity.ticketTab(0)
+        val list = activity.ticketTab(0)
         // The list reloads when its view comes back; a pull to refresh (its listener's call) makes
         // sure an answer reaches it while it is shown.
         Screens.await("the list shown") {
@@ -66,4 +61,39 @@
         Screens.await("the tickets without 700201") { "700201" !in list.ticketIds }
         assertEquals(listOf("700101", "700202", "700402"), list.ticketIds)
     }
+
+    @Test
+    fun titleFollowsTheTicketShownAndADismissedForwardKeepsTheTicketInTheList() {
+        val activity = openGameTickets()
+        val detail = activity.currentFragment as TicketFragment
+        val binding = FloatingButtonPagerBinding.bind(detail.requireView())
+        Screens.await("the pages") { binding.pager.childCount == 2 }
+
+        binding.pager.currentItem = 1
+        Screens.await("the title of 700202") { detail.title == "Ticket 2 von 2" }
+        binding.pager.currentItem = 0
+        Screens.await("the title of 700201") { detail.title == "Ticket 1 von 2" }
+        Screens.await("the forward button") { binding.fab.visibility == View.VISIBLE }
+
+        binding.fab.performClick()
+        (ShadowDialog.getLatestDialog() as TicketShareDialog).dismiss()
+        val forwarded = activity.getString(R.string.ticket_slide_success)
+        assertTrue(forwarded !in Screens.texts(activity.window.decorView))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screens.await("the ticket tabs") { activity.currentFragment is TicketTabsFragment }
+        val list = activity.ticketTab(0)
+        Screens.await("the tickets with 700201") { "700201" in list.ticketIds }
+        assertEquals(listOf("700101", "700201", "700202", "700402"), list.ticketIds)
+    }
+
+    /** Opens 700201 from its row in the list, among the tickets of its game. */
+    private fun openGameTickets() = openTickets().also { activity ->
+        val list = activity.ticketTab(0)
+        Screens.await("the tickets") { list.ticketIds.isNotEmpty() }
+
+        // 700201 and 700202 are both for the game of 24 January 2027; 700201 may be forwarded
+        list.row(2).performClick()
+        Screens.await("the ticket") { activity.currentFragment is TicketFragment }
+    }
 }
